Three reads in TreatmentPlanDao (getPlansByStatus, getPlansWithSessionsByStatus and getAll) each carry their own copy of the same status query, and getAll sits far from the other two, so a change to one copy is easily missed in the others. savePlans is also harder to read than it should be: it tests a negated condition first, and its rule is split over two comments. Please have the shared query written once, keep the three reads together, and make savePlans state its rule plainly. Signatures, defaults, query results and the effect of savePlans must stay exactly as they are.

The reads getPlansByStatus, getPlansWithSessionsByStatus and getAll all use the statement SELECT * FROM treatment_plan WHERE status IN(:treatmentPlanStatusList), typed out as a literal in each @Query annotation. The three texts are identical today, but nothing keeps them that way. If someone adds an ordering or another condition to one of them, the other two still compile and quietly return something different. The risk is greater for getAll, because it stands at the very end of the interface, after savePlans, while the other two are neighbours.

The cheapest cure is a constant that holds the statement and is referenced from all three annotations. An annotation argument in Kotlin has to be a compile-time constant, which a const val satisfies, so Room receives the same string as before and can still check it against the schema at build time. I make it private and top-level, directly above the @Dao annotation. That way it does not become a member of the interface, and other files get no new name to depend on.

I consider having one method call another instead, for example building getAll on top of getPlansByStatus, but the two do different jobs. getPlansByStatus returns a Flow that keeps emitting, while getAll is a suspend function that returns one List. Collecting the first value of a Flow would turn a simple query into something more roundabout, and getAll would stop being a method that Room implements. Sharing only the SQL text removes the duplication without touching how any of the reads runs.

The constant brings one obligation: its bind parameter is called treatmentPlanStatusList, so every function that uses it must have a parameter of that name. All three already do. A mismatch would be reported by Room while building, but I still state the rule in the comment on the constant, because the connection is less obvious once the SQL no longer stands next to the signature. I also move getAll between the other two reads, so that anyone who changes the statement has all its users in front of them. Declaration order in an interface has no meaning to callers, and getAll keeps its comment, its suspend modifier and its default argument. TreatmentRepositoryImpl calls getAll() without arguments, so that default in particular has to survive the move.

In savePlans, the first branch of the when tests !plans.isNullOrEmpty(), and the destructive case is left to else. There are only two outcomes, so a when without a subject gains nothing over an if, and the reader has to invert the condition to learn when the table is wiped. I turn it round: if plans.isNullOrEmpty() holds, deleteAllPlans() runs, otherwise insertPlans(plans) does. The contract of isNullOrEmpty lets the compiler treat plans as non-null in the else branch, so no assertion is needed there. The two separate comments become a single one above the function, which covers both the wipe and the fact that a non-empty list only upserts.

Two inputs show that the behaviour holds. For savePlans(emptyList()), the present condition is false, so else calls deleteAllPlans(); under the new form the condition is true and the same call is made. null takes the same path in both versions. For a list with plans A and B while plan C is already stored, the present code calls insertPlans with A and B and leaves C alone, and the new else branch makes the identical call, so C is still kept.

One thing I deliberately leave as it is concerns getPlansWithSessionsByStatus. It returns a map from plans to sessions, yet its statement selects only from treatment_plan. How the session lists get filled still has to be checked, but that is a question about behaviour and does not belong in a refactoring. The method keeps its @Transaction annotation, its signature and exactly the same SQL.

A test against an in-memory database is the right way to pin this down. It should store plans with different statuses and check that getPlansByStatus and getAll return the same plans for the same status list, and that getAll() without arguments returns every plan. For savePlans, it should cover null, an empty list, and a non-empty list that omits a stored plan: the first two leave the table empty, and the third keeps the omitted plan. All of these should pass both before and after the change.

@@ -17,6 +17,13 @@
 import com.pg.victoria.model.feature.user_settings.TreatmentPlanStatus
 import kotlinx.coroutines.flow.Flow
 import java.util.UUID
+
+/**
+ * Selects the plans whose status is in the bound list. It is shared by all reads that filter by
+ * plan status alone, so each of them must name its parameter treatmentPlanStatusList.
+ */
+private const val SELECT_PLANS_BY_STATUS =
+    "SELECT * FROM treatment_plan WHERE status IN(:treatmentPlanStatusList)"
 
 @Dao
 interface TreatmentPlanDao {
@@ -48,11 +55,21 @@
     @Delete
     suspend fun deletePlans(plans: List<TreatmentPlanEntity>)
 
-    @Query("SELECT * FROM treatment_plan WHERE status IN(:treatmentPlanStatusList)")
+    @Query(SELECT_PLANS_BY_STATUS)
     fun getPlansByStatus(treatmentPlanStatusList: List<TreatmentPlanStatus>): Flow<List<TreatmentPlanEntity>>
 
+    /**
+     * The default argument lists every TreatmentPlanStatus value, so a call without arguments
+     * returns all plans whose status is one of those values.
+     */
+    @Query(SELECT_PLANS_BY_STATUS)
+    suspend fun getAll(
+        treatmentPlanStatusList: List<TreatmentPlanStatus> =
+            TreatmentPlanStatus.values().asList(),
+    ): List<TreatmentPlanEntity>
+
     @Transaction
-    @Query("SELECT * FROM treatment_plan WHERE status IN(:treatmentPlanStatusList)")
+    @Query(SELECT_PLANS_BY_STATUS)
     fun getPlansWithSessionsByStatus(treatmentPlanStatusList: List<TreatmentPlanStatus>): Flow<Map<TreatmentPlanEntity, List<SessionDataEntity>>>
 
     /**
@@ -88,24 +105,15 @@
         treatmentPlanStatusList: List<TreatmentPlanStatus>,
     ): Flow<Map<TreatmentPlanEntity?, List<SessionDataEntity>>>
 
-    // A missing or empty list clears all stored plans.
+    /**
+     * A missing or empty list clears all stored plans. A non-empty list only upserts, so stored
+     * plans that are missing from the list are kept.
+     */
     suspend fun savePlans(plans: List<TreatmentPlanEntity>?) {
-        when {
-            // A non-empty list only upserts, so stored plans that are missing from the list are
-            // kept.
-            !plans.isNullOrEmpty() -> insertPlans(plans)
-
-            else -> deleteAllPlans()
+        if (plans.isNullOrEmpty()) {
+            deleteAllPlans()
+        } else {
+            insertPlans(plans)
         }
     }
-
-    /**
-     * The default argument lists every TreatmentPlanStatus value, so a call without arguments
-     * returns all plans whose status is one of those values.
-     */
-    @Query("SELECT * FROM treatment_plan WHERE status IN(:treatmentPlanStatusList)")
-    suspend fun getAll(
-        treatmentPlanStatusList: List<TreatmentPlanStatus> =
-            TreatmentPlanStatus.values().asList(),
-    ): List<TreatmentPlanEntity>
 }
